Reloading the configuration while the server runs gives admins almost no feedback, and one setting is silently ignored. The log only says "Configuration reloaded.", so there is no way to tell whether an edited value took effect, or which time zone the clock actually ended up using after the custom zone or system-zone switch was changed. The debug logging switch is applied only when the runtime starts, so turning it on or off needs a server restart. A reload should apply debug logging as well, and it should report which settings changed, with their old and new values.

Right now `start` builds the session from `currentSettings()` and then calls `setDebugEnabled` with `WelviRaConfig.debugLogging.get()`. `reload` returns early when there is no session. Otherwise it hands a freshly built `RealClockSettings` to `session.reload` and logs one fixed line. Nothing on the reload path touches debug logging, so a changed `debugLogging` value stays unapplied until the next `start`, which in practice means a server restart. The command and addon code probably have no other way to flip it.

The second gap is that nothing remembers what was applied before. Each call to `currentSettings()` reads the config fresh and turns it straight into a settings object, with no record of the previous values. So `reload` cannot say what differs. This matters most for the zone. `currentSettings()` picks `ZoneId.systemDefault()` when `useSystemTimeZone` is on, or the parsed custom zone otherwise, and falls back to the system zone with a warning when parsing fails. The zone the clock really uses can only be worked out by reading the config and knowing those rules.

My plan is to keep a description of the last applied values in a static field next to `session`. It is a `Map<String, String>`, ordered with a `LinkedHashMap`, keyed by setting name: Enabled, SyncIntervalTicks, TimeZone, FutureProofMode and DebugLogging. `start` fills it. `stop` resets it to an empty map. `reload` builds a new description, compares it with the stored one entry by entry, logs the differences or a line saying nothing changed, and then stores the new one. The existing "Configuration reloaded." line stays as it is, so anything that greps for it still works. `reload` also calls `setDebugEnabled` just as `start` does.

I use strings on purpose instead of comparing `RealClockSettings` objects. I do not want to rely on that class having accessors or a meaningful `equals`. I also do not want to tie the comparison to the boxed types the config values come back as. `String.valueOf` works for whatever `get()` returns, and the strings are exactly what the log line needs anyway. DebugLogging belongs in the description even though it is not part of `RealClockSettings`. It is now applied on reload, so its change should be reported too.

For the zone I record the resolved id, not the raw config strings. The question an admin really has is which zone the clock uses. To get that without resolving twice, I split zone resolution out of `currentSettings` into its own method and make `currentSettings` take the zone as a parameter. `start` and `reload` each resolve the zone once and pass the same `ZoneId` to both the settings and the description. Resolving once also means an invalid CustomTimeZone still produces exactly one warning per start or reload, as it does today, not two. The comment about UseSystemTimeZone taking precedence moves with the resolution code and stays true.

Edge cases. A reload with no session still returns before reading anything, so the stored values are not touched. After `stop`, the map is empty. If a reload ever ran against an empty map, every setting would show as changed from null. That cannot happen, because `reload` needs a session and every session comes from `start`, which fills the map. A change in the host's default zone while UseSystemTimeZone is on also appears as a TimeZone change, which is correct because the clock does follow it. A reload with no edits logs "No settings changed." and still rebuilds the session. I keep that rebuild unconditional, because callers may depend on it to rebind the level after a failed bind.

Example: the server starts with UseSystemTimeZone on, the system zone is UTC and debug logging is off. The admin then turns UseSystemTimeZone off, sets CustomTimeZone to Europe/Berlin, enables debug logging and reloads. Today the log shows only "Configuration reloaded." and debug output stays off. With the change, debug output turns on and the log reports "Changed settings: TimeZone UTC -> Europe/Berlin, DebugLogging false -> true". If CustomTimeZone were "Mars/Base" instead, the usual warning appears and the TimeZone entry shows no change, because the fallback resolves to UTC again. That tells the admin directly that the edit did not take.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. The public methods `start`, `stop`, `reload` and `current` keep their signatures and return values. The lifecycle handler, command and tests therefore compile and behave as before, apart from the extra log lines and the debug flag now following reloads.

A test should start the runtime, change a value such as the sync interval, reload, and check that the session is still present. If the test harness can capture log output, it should also check that a change line names the setting with its old and new values. Stopping should leave `current()` empty, as the existing test already checks. Starting again and reloading without edits should report no changes.

@@ -12,19 +12,26 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class RuntimeManager {
 
     private static RealClockSession session;
+    // Last applied setting values, kept so a reload can report what it actually changed.
+    private static Map<String, String> appliedValues = Map.of();
 
     private RuntimeManager() {
     }
 
     public static void start(List<ClockCorrectionListener> listeners) {
         // Settings are read here, so the session reflects the config as it stands at server start.
-        session = new RealClockSession(currentSettings(), listeners);
+        ZoneId zone = currentZone();
+        session = new RealClockSession(currentSettings(zone), listeners);
+        appliedValues = snapshotValues(zone);
         WelviRaLog.get().setDebugEnabled(WelviRaConfig.debugLogging.get());
         WelviRaLog.get().info("Runtime started.");
     }
@@ -37,34 +44,69 @@
         // Cleared even when already null, so current() is empty afterwards and every handler stops
         // acting.
         session = null;
+        appliedValues = Map.of();
     }
 
     public static void reload() {
         if (session == null) {
             return;
         }
+        ZoneId zone = currentZone();
+        Map<String, String> values = snapshotValues(zone);
         // Rebuilding replaces the clock service and synchronizer but keeps the registered
         // listeners and rebinds the previously bound level.
-        session.reload(currentSettings());
+        session.reload(currentSettings(zone));
+        WelviRaLog.get().setDebugEnabled(WelviRaConfig.debugLogging.get());
         WelviRaLog.get().info("Configuration reloaded.");
+        logChanges(appliedValues, values);
+        appliedValues = values;
     }
 
     public static Optional<RealClockSession> current() {
         return Optional.ofNullable(session);
     }
 
-    private static RealClockSettings currentSettings() {
+    private static ZoneId currentZone() {
         // UseSystemTimeZone takes precedence; the custom zone string is parsed only when it is
         // off.
-        ZoneId zone = WelviRaConfig.useSystemTimeZone.get()
+        return WelviRaConfig.useSystemTimeZone.get()
                 ? ZoneId.systemDefault()
                 : resolveZone(WelviRaConfig.customTimeZone.get());
+    }
 
+    private static RealClockSettings currentSettings(ZoneId zone) {
         return new RealClockSettings(
                 WelviRaConfig.enabled.get(),
                 WelviRaConfig.syncIntervalTicks.get(),
                 zone,
                 WelviRaConfig.futureProofMode.get());
+    }
+
+    private static Map<String, String> snapshotValues(ZoneId zone) {
+        // The resolved zone is recorded rather than the raw config strings, so the report shows
+        // the zone the clock really uses.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Enabled", String.valueOf(WelviRaConfig.enabled.get()));
+        values.put("SyncIntervalTicks", String.valueOf(WelviRaConfig.syncIntervalTicks.get()));
+        values.put("TimeZone", zone.getId());
+        values.put("FutureProofMode", String.valueOf(WelviRaConfig.futureProofMode.get()));
+        values.put("DebugLogging", String.valueOf(WelviRaConfig.debugLogging.get()));
+        return values;
+    }
+
+    private static void logChanges(Map<String, String> previous, Map<String, String> next) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : next.entrySet()) {
+            String before = previous.get(entry.getKey());
+            if (!entry.getValue().equals(before)) {
+                changes.add(entry.getKey() + " " + before + " -> " + entry.getValue());
+            }
+        }
+        if (changes.isEmpty()) {
+            WelviRaLog.get().info("No settings changed.");
+        } else {
+            WelviRaLog.get().info("Changed settings: " + String.join(", ", changes));
+        }
     }
 
     private static ZoneId resolveZone(String configuredZone) {
